The sales return tests stop halfway. They check cash, stock and shift sales once, straight after the first return, so a retry that refunds or restocks a second time would still pass, and so would a refusal or a preview that moves money. The second unit is never actually returned. The fiscal quote test splits its amounts evenly, so it cannot tell a correct final return from a plain proportional share. Please cover the whole life of a two-unit sale through to nothing left, and prove that small fiscal returns add up exactly to what was sold.

The end-to-end test compares the cash account, the product quantity and the shift's cash sales with 1150, 4000 and 1150 directly after the first post. Everything that follows is judged only by a return value or an exception. The retry with the same id is compared with ret, and the two refusals only have to throw IllegalArgumentException. No balance is read again after that point.

That leaves a gap where a bug would cost the most. Suppose post looked up the saved return, handed it back, and still ran the refund. The equality with ret would hold and the test would pass, although cash would stand at 0 and stock at 5000 with only one unit returned. A refusal that throws after money has moved would slip through in the same way. The comment on preview says that nothing is posted until post is called, and no assertion backs that claim either.

The fiscal test has a different weakness. Its name says that the last return takes only the net and tax left, but the source line is 2000 net and 300 tax over two units. A quote that ignores earlier returns and takes half of the line gives 1000, 150 and 1150, and the amounts left after the first unit are also 1000, 150 and 1150. Both calculations satisfy the assertion, so the property in the test's name is not pinned. The first quote is not asserted at all, although the second one depends on it.

For the end-to-end side I want one reading of everything a return moves, taken at each step. A local suspend function called tillState fits, because it can use the db, cash and admin values that the test already holds and can call the DAOs the way the test body does. It returns the three amounts as a list in a fixed order, so a single assertEquals compares all of them. Repeating the three separate assertions after every step would work too, but the sequence would be hard to follow. A class-level helper would need the database, the account id and the admin id passed in for no gain.

With that in place, the preview is followed by a check for 2300, 3000 and 2300, which are the figures the existing comments give for the moment after the sale. The first post must lead to 1150, 4000 and 1150, the same three values that are checked today, now held in afterReturn. The retry must leave exactly that list, and so must the two refusals. In the faulty retry described above, tillState would give 0, 5000 and 0, and the comparison with afterReturn would fail, where the present assertions accept it.

The test then finishes the sale. It needs a fresh preview, because the first hash is already refused for a new id once a return exists. The remaining unit quotes 1150 gross again and posts as SR-2. Afterwards cash and cash sales are 0 and stock is back at the 5000 the product starts with. Expecting SR-2 also means that the refused attempts must not use up a number. I take that to be how numbering works, since a refused post should leave nothing behind.

Two more cases only make sense once both units are back. A late retry of the first id must still return the first return, even though another one has been posted since, and it must move nothing. A preview for one more unit must be refused. I expect IllegalArgumentException there, as for the existing request for two units when one remains. A fully returned invoice probably takes the same quantity check, but that is the one expectation to confirm when the test first runs.

For the quote I need amounts that do not divide evenly, so that rounding matters. Returning 250 thousandths at a time from the same line takes an eighth of it: 250 net, and 37.5 tax, which has to be rounded. If each quote rounds up to 38, eight independent shares add up to 304 tax, 4 more than was charged. When the last quote is limited to what is left, seven quotes take 266 and the eighth takes 34, which makes 300.

I assert only the totals of 2000, 300 and 2300, and not the individual 38 and 34. How a single quote rounds is a choice the calculation may make, while the total is what a fiscal sale must honour. Each quote receives the lines of all the earlier ones, so the new case also covers several earlier returns of one line, where the existing test passes only one. In the two-unit test I also assert the first quote as 1000, 150 and 1150, so that the starting point of the second quote is fixed.

Both quote tests need the same hand-built line, so it becomes a private property of the test class. The constructor takes a long row of positional numbers, and keeping two copies in step would be an easy place for a mistake. The comment at the top of the file says that the end-to-end test returns one unit, which stops being true, so it has to describe the full sequence. Only test code is involved, and every check made today is still made with the same values.

@@ -2,8 +2,9 @@
  * Checks partial sales returns in two ways. The first goes end to end through the app container: a
  * preview yields a quote and a hash, and post must present that hash. The second calls
  * SalesReturnMath.quote directly on a hand-built source line, with no database. The end-to-end
- * test sells two units for cash and returns one. It then tries a replay with the same id, a stale
- * hash and a return of more than is left.
+ * test sells two units for cash and returns them one by one. In between it tries a replay with the
+ * same id, a stale hash and a return of more than is left, and along the way it checks that cash,
+ * stock and the shift's cash sales move only when a return is really posted.
  */
 package sa.zalmetra.pos.data
 
@@ -33,6 +34,9 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // The hand-built line for the quote tests, two units at 11.50 with 15% VAT: net 20.00, tax 3.00.
+    private val source = listOf(ReturnSourceLine("l1", 2000, 2000, 1000, 2000, 300, 2300, 0, VatClass(VatCategory.S, 1500)))
+
     @Test
     fun partialReturnRefundsCashAndRestocks() = io<Unit> {
         val container = ApplicationProvider.getApplicationContext<SmcoPosApplication>().container
@@ -55,19 +59,28 @@
         // preview only quotes; nothing is posted until post is called with the returned hash.
         val review = service.preview(sale.invoiceId, requests, admin)
         assertEquals(1150L, review.quote.grossMinor)
+        // Everything a return moves, in a fixed order: the cash account's balance, the stock on
+        // hand and the open shift's cash sales.
+        suspend fun tillState() = listOf(
+            db.financeDao().findAccount(cash.id)!!.balanceMinor,
+            db.catalogDao().findProduct("p1")!!.currentQuantityMilli,
+            db.shiftDao().findOpenShift(admin)!!.cashSalesMinor
+        )
+        // The preview moved nothing, so these are still the figures the sale left.
+        assertEquals(listOf(2300L, 3000L, 2300L), tillState())
         val id = UUID.randomUUID().toString()
         // The caller supplies the return id, which lets a resend with the same id come back as the
         // saved return.
         val ret = service.post(id, sale.invoiceId, requests, "broken", review.hash, admin)
         assertEquals("SR-1", ret.number)
-        // Cash stood at 2300 after the sale; paying back 1150 leaves 1150.
-        assertEquals(1150L, db.financeDao().findAccount(cash.id)!!.balanceMinor)
-        // Stock was 3000 after the sale; one unit back makes 4000.
-        assertEquals(4000L, db.catalogDao().findProduct("p1")!!.currentQuantityMilli)
-        // The shift's cash sales drop by the refund as well, from 2300 to 1150.
-        assertEquals(1150L, db.shiftDao().findOpenShift(admin)!!.cashSalesMinor)
+        // Paying back 1150 leaves 1150 in cash, one unit back makes 4000 in stock, and the shift's
+        // cash sales drop by the refund as well, from 2300 to 1150.
+        val afterReturn = listOf(1150L, 4000L, 1150L)
+        assertEquals(afterReturn, tillState())
         // A retry with the same id returns the saved return; a stale review hash is refused.
         assertEquals(ret, service.post(id, sale.invoiceId, requests, "broken", review.hash, admin))
+        // The retry neither refunds nor restocks a second time.
+        assertEquals(afterReturn, tillState())
         assertThrows(IllegalArgumentException::class.java) {
             // A new id with the old hash is refused, because after the first return the hash no
             // longer matches the invoice's state.
@@ -78,17 +91,48 @@
             // Asks for two units when only one remains.
             io { service.preview(sale.invoiceId, listOf(ReturnLineRequest(line, 2000)), admin) }
         }
+        // Neither refusal moved money or stock.
+        assertEquals(afterReturn, tillState())
+
+        // The unit that is left goes back under a fresh review and a new id.
+        val lastReview = service.preview(sale.invoiceId, requests, admin)
+        assertEquals(1150L, lastReview.quote.grossMinor)
+        val lastRet = service.post(UUID.randomUUID().toString(), sale.invoiceId, requests, "broken", lastReview.hash, admin)
+        assertEquals("SR-2", lastRet.number)
+        // The two returns together undo the sale: no cash, no cash sales, and 5000 in stock again.
+        val afterBoth = listOf(0L, 5000L, 0L)
+        assertEquals(afterBoth, tillState())
+        // A late retry of the first return still gives that return and moves nothing.
+        assertEquals(ret, service.post(id, sale.invoiceId, requests, "broken", review.hash, admin))
+        assertEquals(afterBoth, tillState())
+        // With both units returned, even one more is refused.
+        assertThrows(IllegalArgumentException::class.java) {
+            io { service.preview(sale.invoiceId, requests, admin) }
+        }
     }
 
     @Test
     fun theLastReturnOfAFiscalSaleTakesOnlyTheNetAndTaxLeft() {
-        // Two units at 11.50 with 15% VAT: net 20.00, tax 3.00, returned one unit at a time.
-        val source = listOf(ReturnSourceLine("l1", 2000, 2000, 1000, 2000, 300, 2300, 0, VatClass(VatCategory.S, 1500)))
+        // The two units come back one at a time.
         // With no earlier returns, the first unit is quoted from the full line.
         val first = SalesReturnMath.quote(source, emptyList(), listOf(ReturnLineRequest("l1", 1000)), true)
+        assertEquals(listOf(1000L, 150L, 1150L), listOf(first.netMinor, first.taxMinor, first.grossMinor))
         // The first quote's lines are passed in as already returned, so this quote is bounded by
         // what they left: 20.00 − 10.00 net and 3.00 − 1.50 tax.
         val last = SalesReturnMath.quote(source, first.lines, listOf(ReturnLineRequest("l1", 1000)), true)
         assertEquals(listOf(1000L, 150L, 1150L), listOf(last.netMinor, last.taxMinor, last.grossMinor))
     }
+
+    @Test
+    fun smallReturnsOfAFiscalSaleAddUpToExactlyWhatWasSold() {
+        // An eighth of the line carries 37.5 minor units of tax, so every quote has to round.
+        val requests = listOf(ReturnLineRequest("l1", 250))
+        val quotes = mutableListOf(SalesReturnMath.quote(source, emptyList(), requests, true))
+        // Each further quote is given the lines of all the earlier ones as already returned.
+        repeat(7) {
+            quotes += SalesReturnMath.quote(source, quotes.flatMap { it.lines }, requests, true)
+        }
+        // Eight independent shares rounded up to 38 would refund 304 in tax; only 300 was charged.
+        assertEquals(listOf(2000L, 300L, 2300L), listOf(quotes.sumOf { it.netMinor }, quotes.sumOf { it.taxMinor }, quotes.sumOf { it.grossMinor }))
+    }
 }
